When the server answers 304 and there is no cached body to reuse, the load fails: `onError` fires with "Local cache not found" and `onResult` is never called. The server has the data and is willing to send it, and repeating the load probably hits the same 304 again. In this situation the manager should recover by itself and obtain the full body, so that the caller gets a normal network result. It must not loop: if the full body still cannot be obtained, `onError` fires as it does today. Loads that have a cached body must behave as before.

The weakness is in the branch that handles `HttpURLConnection.HTTP_NOT_MODIFIED`. It reads `request.cachedEntry`, and if the entry has data it builds a `Triple` from that data with `DataSource.ETag`. If the entry or its data is null, the `run` block invokes `onError` and returns from the coroutine, so the load ends without a result.

A 304 only says that the copy named by the client's validator is still current. It is useful only while the client still holds that copy. When the body is gone but the validator is still being sent, the two sides disagree: the server believes the client has the data, and the client has nothing to show. The safe calls on `cachedEntry?.data` show that the code already expects this state to be possible.

The failure can also last. The validator probably comes from stored metadata through `request.buildHeaders()`, and nothing in the 304 branch changes that metadata. The next load would then probably send the same validator and receive the same 304, until the content on the server changes or the stored entry is discarded. One missing body can therefore block a client for much longer than a single load.

There is a second possible origin of the validator. The request is built with `setShouldCache(true)`, so Volley may keep its own cache entry for it, and Volley adds `If-None-Match` or `If-Modified-Since` from such an entry when it revalidates. Whether an entry exists depends on how `ApiJsonRequest` parses the response, which I still have to check. Either way, filtering the headers of the `ApiRequest` alone is not a reliable way to get a full answer.

The remedy that HTTP itself suggests is to ask again without validators, because a server that sees no condition should send the whole body. I send the request a second time only when the first answer is a 304 and no cached body exists. An ordinary load, and a 304 with a usable cached body, still cost one exchange.

The sending part has to be callable on its own for this. At present `fetchData` runs straight from the log line about the invalid cache into the construction of `jsonRequest`. I end `fetchData` at a call to a private `sendRequest`, which takes the request and an `allowNotModified` flag. The first attempt passes true and the recovery passes false. Calling `fetchData` again would be the smaller change, but it would repeat the cache check and send the same validators, which is exactly the combination that has just failed.

The flag controls two things in how the request is built. In `getHeaders`, when it is false, the request's own headers go through `withoutValidators`, which drops `If-None-Match` and `If-Modified-Since`. HTTP header names are case-insensitive, so the set of names uses `String.CASE_INSENSITIVE_ORDER`, and a request that writes `if-none-match` is covered too. All other request headers pass through and still override the defaults of the same name. The flag also becomes the argument of `setShouldCache`. With caching off, Volley sends the request directly to the network without consulting its own cache, so it has no entry from which to add a validator.

I considered checking for the cached body before sending anything and leaving the validators out whenever it is missing. That would save a round trip in the broken state. However, the body can disappear between sending and answering, so the 304 branch would still need an answer for a missing body. Recovering at the point where the 304 arrives covers both cases with one mechanism. Another option is to report an empty string as the data, but that would present a failure as a valid result, so I reject it.

Take a request whose headers contain `If-None-Match` with the value `"abc"` and whose `cachedEntry` is null. The server answers 304. Under the present lines, `onError` receives "API data load failed: Local cache not found: 304}" and nothing else happens. Under the new lines, a second request goes out with `Content-Type`, `Accept` and the remaining request headers, but without `If-None-Match`. If the server answers 200 with the body `{"items":[]}`, that answer takes the other branch of the same `if` and becomes a `Triple` of the body, `DataSource.Network` and false. The caller then gets an ordinary network result.

Now take the same request with a `cachedEntry` whose data is `{"items":[]}` and whose `isLocal` is false. The 304 produces a `Triple` of that data, `DataSource.ETag` and false, both today and afterwards. The `?: run` block is not entered, so no second request is made. An empty but non-null cached string also counts as a body, as it does now, because I do not want to reinterpret what is stored.

The recovery must be bounded. A misbehaving server or an intermediary could answer 304 even to a request without validators. In that case `allowNotModified` is false, and `recoverFromMissingBody` invokes `onError` instead of sending again, so a load makes at most one recovery request. Volley's retry policy applies to each of the two requests separately. I keep the error text exactly as it is, including the stray closing brace after the code, because something may compare or record that text. In this branch the status code is always 304, so the message can take it from the constant.

For callers, the visible difference is limited to the 304 without a body. Where `onError` used to fire at once, there is now another exchange first, so the outcome arrives later, and it is usually a result instead of an error. If the second request fails for another reason, such as a server error, it goes through the same error listener as any request, so the message then describes that failure. `PeltedorDataManager` creates the manager lazily with its processing dispatcher and calls `requestData`, whose signature stays the same, as do the types of both callbacks.

Threading needs no extra work. The recovery starts inside the coroutine that handles the response, and Volley's `RequestQueue.add` may be called from any thread. The set of validator names is filled once when the manager is created and is only read afterwards. The recovered response is handled by the same listener code in its own coroutine. The comment in the 304 branch and the description at the top both need to mention the second request, since a 304 without a cached body no longer ends the load.

A test should use a server that answers 304 whenever a validator is present and 200 with a body otherwise. With no cached body it should see exactly two requests, the second without either validator, and one `onResult` call with `DataSource.Network` and no `onError` call. A server that always answers 304 should see two requests and cause one `onError` call with the present text. With a cached body there should be one request and a result with `DataSource.ETag`. It is also worth including a lower-case header name and an unrelated custom header, which must survive into the second request.

@@ -4,8 +4,10 @@
  * fetchData first asks the request for a valid cache and, on a hit, reports it as a Cache result
  * without any network call. On a miss it builds a JSON request whose body and headers come from
  * the ApiRequest. A 304 answer reuses the cached data, while any other success uses the response
- * body, and both get fresh cache metadata. Network callbacks run in coroutines on the given
- * dispatcher, whereas the cache-hit path calls onResult on the caller's thread.
+ * body, and both get fresh cache metadata. When a 304 arrives and there is no cached data to reuse,
+ * the request is sent once more without validators, so that the server returns the whole body. A
+ * 304 to that second request is reported through onError. Network callbacks run in coroutines on
+ * the given dispatcher, whereas the cache-hit path calls onResult on the caller's thread.
  */
 package com.fentavio.peltedor.data.managers.network
 
@@ -38,6 +40,16 @@
      */
     private val requestQueue = Volley.newRequestQueue(context)
 
+    /**
+     * Request headers that allow the server to answer 304 instead of sending a body. Header names
+     * are case-insensitive in HTTP, so the set ignores case as well.
+     */
+    private val validatorHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "If-None-Match",
+        "If-Modified-Since"
+    )
+
     internal fun fetchData(request: ApiRequest) {
         request.getValidCache()?.let {
             PeltedorLogger.log("Network cache is still valid, will use local data")
@@ -59,7 +71,16 @@
         }
 
         PeltedorLogger.log("Network cache is not valid, will send a network request...")
-
+        sendRequest(request, allowNotModified = true)
+    }
+
+    /**
+     * Builds the JSON request and adds it to the queue, without looking at the local cache first.
+     *
+     * With [allowNotModified] set, the request may carry validators and the server may answer 304.
+     * Otherwise all validators are left out, so the server is expected to send the whole body.
+     */
+    private fun sendRequest(request: ApiRequest, allowNotModified: Boolean) {
         val jsonRequest = object : ApiJsonRequest(
             request.method,
             request.url,
@@ -71,13 +92,14 @@
                     // A 304 answer means the locally cached data is still current
                     val (responseBody, dataSource, isStale) =
                         if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            // A 304 is only usable with a cached body; without one, onError fires
-                            // and onResult is never called for this request.
+                            // A 304 is only usable with a cached body. Without one, this response
+                            // ends here: either a second request brings the outcome, or onError
+                            // fires if this already was the second request.
                             val cachedEntry = request.cachedEntry
                             cachedEntry?.data?.let { cachedData ->
                                 Triple(cachedData, DataSource.ETag, cachedEntry.isLocal)
                             } ?: run {
-                                onError?.invoke("API data load failed: Local cache not found: ${response.statusCode}}")
+                                recoverFromMissingBody(request, allowNotModified)
                                 return@launch
                             }
                         } else {
@@ -126,20 +148,49 @@
                 val defaultHeaders = mutableMapOf<String, String>()
                 defaultHeaders["Content-Type"] = "application/json"
                 defaultHeaders["Accept"] = "application/json"
+                val requestHeaders = request.buildHeaders()
                 // Added after the defaults, so request headers with the same name override them.
-                defaultHeaders.putAll(request.buildHeaders())
+                defaultHeaders.putAll(
+                    if (allowNotModified) requestHeaders else withoutValidators(requestHeaders)
+                )
                 return defaultHeaders
             }
         }.apply {
             // 10000 ms timeout, one retry, backoff multiplier 1.0.
             setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
-            setShouldCache(true)
+            // Volley adds validators from its own cache entry when it revalidates, so its cache is
+            // bypassed when the whole body is needed.
+            setShouldCache(allowNotModified)
             // Server errors are retried, but connection errors are not.
             setShouldRetryServerErrors(true)
             setShouldRetryConnectionErrors(false)
         }
 
         requestQueue.add(jsonRequest)
+    }
+
+    /**
+     * Handles a 304 answer for which no cached body exists.
+     *
+     * The first time, the request is sent again without validators. If the server answers 304 even
+     * then, the load is reported as failed, so there is never more than one such repetition.
+     */
+    private fun recoverFromMissingBody(request: ApiRequest, allowNotModified: Boolean) {
+        if (allowNotModified) {
+            PeltedorLogger.log("Local cache not found for a 304 response, will request the full data...")
+            sendRequest(request, allowNotModified = false)
+        } else {
+            onError?.invoke(
+                "API data load failed: Local cache not found: ${HttpURLConnection.HTTP_NOT_MODIFIED}}"
+            )
+        }
+    }
+
+    /**
+     * Returns the given headers without those that make a request conditional.
+     */
+    private fun withoutValidators(headers: Map<String, String>): Map<String, String> {
+        return headers.filterKeys { name -> name !in validatorHeaders }
     }
 
     internal fun requestData(request: ApiRequest) {
